The per-week price lines on the premium screen cut off everything after the decimal point. A yearly plan at 29.99 shows "0 USD" per week and a monthly plan at 9.99 shows "2 USD". Both per-week figures should show the real amount to two decimal places.

For the yearly and monthly subscriptions, the updater turns the micro-unit price into a double by dividing by 1000000. It then divides by 52 or 4 to get a weekly figure and casts the result straight to int before formatting it with the US number instance. The cast truncates toward zero, so every fractional part is lost. For a cheap yearly plan the weekly price is below one unit, and the screen claims the plan costs 0 per week. That is simply wrong. In the monthly case the truncation understates the figure by up to almost a whole unit.

The cause is the int cast, not the formatter. NumberFormat.getNumberInstance already handles doubles. I keep the division as a double and give a local formatter exactly two fraction digits, both as minimum and maximum. That avoids output like "0.5" and rounds instead of truncating. I considered deriving the digit count from the currency, but that needs another import and another place to change. The rest of the file already treats prices as plain numbers followed by the currency code, so a fixed two-digit format fits its style. The Locale.US grouping stays, so large amounts still get comma separators.

Take yearly b = 29990000: priceDouble is 29.99, and 29.99 / 52 ≈ 0.5767. Today that becomes int 0 and the text is "0 USD". With the change it reads "0.58 USD". Take monthly b = 9990000: 9.99 / 4 = 2.4975. Today the text is "2 USD"; with the change it is "2.50 USD". A large amount such as 520000 / 52 becomes "10,000.00".

Both the yearly branch and the monthly branch need the same treatment, or the two cards would disagree in precision. The rest of the code is untouched: the price strings taken directly from the billing phase, the free-trial handling, and the "####" replacement. A test should feed micro prices such as 29990000 and 9990000 and check that the two-decimal output is rounded rather than truncated.

@@ -72,8 +72,11 @@
                                 }
                                 double priceDouble = ((double)(((j_2.b)((j_2.d_2)offers.get(0)).d.a.get(size-1)).b)) / 1000000;
                                 String currencyCode = ((j_2.b)((j_2.d_2)offers.get(0)).d.a.get(size-1)).c;
-                                int oldPrice = (int)(priceDouble / 52);
-                                String numberFormat = NumberFormat.getNumberInstance(Locale.US).format(oldPrice);
+                                double pricePerWeek = priceDouble / 52;
+                                NumberFormat weeklyFormatter = NumberFormat.getNumberInstance(Locale.US);
+                                weeklyFormatter.setMinimumFractionDigits(2);
+                                weeklyFormatter.setMaximumFractionDigits(2);
+                                String numberFormat = weeklyFormatter.format(pricePerWeek);
                                 String price = numberFormat + " " + currencyCode;
                                 newPremiumActivity.binding.tvYearlyPricePerWeek.setText(newPremiumActivity.getString(R.string.str_fake_price_per_week_des).replace("####", price));
                             }
@@ -82,8 +85,11 @@
                             String monthlyPrice = ((j_2.b)((j_2.d_2)subDetails.h.get(0)).d.a.get(0)).a;
                             double priceDouble1 = ((double)(((j_2.b)((j_2.d_2)subDetails.h.get(0)).d.a.get(0)).b)) / 1000000;
                             String currencyCode1 = ((j_2.b)((j_2.d_2)subDetails.h.get(0)).d.a.get(0)).c;
-                            int oldPrice1 = (int)(priceDouble1 / 4);
-                            String numberFormat1 = NumberFormat.getNumberInstance(Locale.US).format(oldPrice1);
+                            double pricePerWeek1 = priceDouble1 / 4;
+                            NumberFormat weeklyFormatter1 = NumberFormat.getNumberInstance(Locale.US);
+                            weeklyFormatter1.setMinimumFractionDigits(2);
+                            weeklyFormatter1.setMaximumFractionDigits(2);
+                            String numberFormat1 = weeklyFormatter1.format(pricePerWeek1);
                             String price1 = numberFormat1 + " " + currencyCode1;
                             newPremiumActivity.binding.tvMonthlyPricePerWeek.setText(newPremiumActivity.getString(R.string.str_fake_price_per_week_des).replace("####", price1));
 
